When goal values are built by hand, a match can only be linked by passing a whole SoccerMatch, although the goal row stores nothing but that match's local _id. Code that holds only the _id has to create a match object just to carry the number. It should be possible to link a match by its local _id alone, in the same chained style. An _id of 0, meaning not inserted yet, should leave the link null. putMatch should follow that rule too: today it stores 0 for an unsaved match, while the constructors store null.

The match column of a goal holds one number, the local _id of the match. The hand-building side exposes this only through putMatch, which takes a SoccerMatch and reads value._id from it. Nothing else about the object is used. A caller that has the _id from a query result or an insert result, but no loaded match, therefore has to make an otherwise empty SoccerMatch and set one field on it. That is awkward, and it hides what is really being written.

There is a second problem in the same spot, and it matters more once a bare number can be passed. The constructors treat a match whose _id is 0 as not inserted yet and write null for the link. putMatch does not: it stores whatever value._id is, and its own comment admits that an unsaved match gives 0. So the same unsaved match ends up as null by one route and as 0 by the other, and 0 is a value the rest of this class reads as "no row yet". A goal pointing at 0 probably matches no match row at all. If I add a way to pass the _id directly without settling this, I have to choose which of two contradictory rules it follows.

I settle on the constructors' rule, because it is the one applied in both item-based paths and the column comment there explains it. The check for 0 moves into one private method, setMatchRowId, which writes null for 0 and the number otherwise. The new public putMatchRowId calls it and returns this, so it chains like the others. putMatch passes value._id through it as well, and the two item-based paths pass 0 when item.match is null and the match's _id when it is not.

I consider calling the new public method directly from the constructors, but the class is not final, so a subclass could override it and be run before its own construction has finished. A private method avoids that. I also consider an overload of putMatch taking a long. It would compile, but a call such as putMatch(goalMatch) beside putMatch(7) says little about which identifier is meant, and the columns here include both _ID and ID. A name that says row id makes it harder to pass the wrong one.

Two examples show the difference. With a SoccerMatch whose _id is 0, putMatch today stores 0 under MATCH__ID; with the new code it stores null, the same as building from a goal that holds that match. With a match whose _id is 42, putMatch stores 42 before and after. A caller that only knows 42 has no direct call today; putMatchRowId(42) stores 42, and putMatchRowId(0) stores null.

Some edges stay as they are on purpose. putMatch(null) still fails on value._id, and its comment still says that value must not be null; putMatchNull remains the explicit way to clear the link. Only 0 counts as unsaved, since that is the only value the existing checks single out, so a negative number is stored as given. For the item-based paths the result is the same in all three cases: no match gives null, an unsaved match gives null, a saved match gives its _id. SoccerGoal builds its values through both of those constructors, so its results do not move, and the later update that fills in the link for an unsaved match still starts from null.

The one visible change for existing callers is the 0 that becomes null in putMatch. Any code that looks for goals with a stored 0 in that column would notice; I think that unlikely, but it is worth a search before merging. The comment on putMatch has to change with the behaviour, and the overview at the top of the file should mention both ways of linking.

Tests should pin down putMatchRowId with 42 and with 0, checking in the second case that the column is present with a null value and not merely missing, because a missing key would leave an old link in place on update. They should also cover putMatch with an unsaved and a saved match, and both constructors with an absent, an unsaved and a saved match, including a column list without MATCH__ID, which must not write the column at all.

@@ -1,7 +1,8 @@
 /*
  * Converts a SoccerGoal into the ContentValues written by inserts and updates, either for every
  * column or only for a chosen list. It also offers chained put methods for building values by
- * hand. SoccerGoal.addAllContentOperations uses the column-list constructor, and update applies
+ * hand, where a match can be linked by its object or by its local _id alone.
+ * SoccerGoal.addAllContentOperations uses the column-list constructor, and update applies
  * the collected values directly through a ContentResolver.
  */
 package nl.jalrezo.data.db.model.soccergoal;
@@ -53,11 +54,7 @@
             if (columns.contains(SoccerGoalColumns.MATCH__ID)) {
                 // An absent or unsaved match writes null; for an unsaved match, SoccerGoal queues
                 // a later update that fills this column from the match's insert result.
-                if (item.match == null || item.match._id == 0) {
-                    mContentValues.putNull(SoccerGoalColumns.MATCH__ID);
-                } else {
-                    mContentValues.put(SoccerGoalColumns.MATCH__ID, item.match._id);
-                }
+                setMatchRowId(item.match == null ? 0 : item.match._id);
             }
         }
     }
@@ -74,10 +71,18 @@
         mContentValues.put(SoccerGoalColumns.FORMATTED_MINUTE, item.formattedMinute);
         mContentValues.put(SoccerGoalColumns.PLAYER_ID, item.playerId);
         mContentValues.put(SoccerGoalColumns.TEAM_ID, item.teamId);
-        if (item.match == null || item.match._id == 0) {
+        setMatchRowId(item.match == null ? 0 : item.match._id);
+    }
+
+    /**
+     * Writes the link to the match row. 0 means the match is not inserted yet, so it is stored
+     * as null; every path that writes the link goes through here to keep that rule the same.
+     */
+    private void setMatchRowId(long matchRowId) {
+        if (matchRowId == 0) {
             mContentValues.putNull(SoccerGoalColumns.MATCH__ID);
         } else {
-            mContentValues.put(SoccerGoalColumns.MATCH__ID, item.match._id);
+            mContentValues.put(SoccerGoalColumns.MATCH__ID, matchRowId);
         }
     }
 
@@ -150,10 +155,21 @@
 
     /**
      * Stores the match's local _id, so value must not be null, and putMatchNull clears the link;
-     * an unsaved match gives 0 here, whereas the constructors write null for it.
+     * an unsaved match writes null here, as it does in the constructors.
      */
     public SoccerGoalContentValues putMatch(SoccerMatch value) {
-        mContentValues.put(SoccerGoalColumns.MATCH__ID, value._id);
+        setMatchRowId(value._id);
+        return this;
+    }
+
+    /**
+     * Links the match by its local _id alone, for callers that hold no SoccerMatch. As in
+     * putMatch, 0 stands for a match that is not inserted yet and writes null.
+     *
+     * @param value The local _id of the match row.
+     */
+    public SoccerGoalContentValues putMatchRowId(long value) {
+        setMatchRowId(value);
         return this;
     }
 
